The notice and payment tests leave several behaviours unpinned. The paging test reads only the first entry of page 2, so an eleventh notice that spilled into page 2 alongside duplicates would go unnoticed. The order test places a single order, so newest-first ordering is only assumed. Nothing checks that one member's orders and balance stay invisible to another member. The unknown-token logout is only exercised through a notice request, not a payment one. Please cover these cases so regressions in paging, ordering, per-member separation and logout handling on payment requests get caught.

Every test here starts from a fresh SDK login as "payer" and reads results through `SdkHarness.call`, which hands back either a value or an error message. The notice test adds eleven notices, checks that page 1 holds 10, then takes `getData().get(0)` from page 2 and fetches that notice's title and content by id. The order test creates one order and checks that it sits first on page 1 of the records with matching money, type and status. The balance test reads "0", sets "12.50" on `AppInfo.memberId` and reads it back. The error test checks two error texts and then shows that a notice request sent with an unknown token fires the logout listener before that request's own `Result` is done.

Several behaviours the comments describe, or that the SDK plainly relies on, are never asserted. The paging comment says eleven notices are one page of 10 plus one on page 2, yet only page 2's first entry is inspected, so a server or SDK that returned extra or repeated rows on page 2 would still pass. The order comment says a new order is listed first, but with only one order on the page "first" cannot be told apart from "only". The records and balance are per-member data, but every test runs as a single member. The logout path is tied to the token rather than to the notice API, yet it is tested only through `NoticeApi`.

For paging, I keep page 2's list in a local variable, assert that its size is exactly 1, and take the notice from it as before. That needs `java.util.List`, so I add that import in its own group after the JUnit imports. I fix the comment so it says page 2 holds only notice 11. If page 2 ever returned, say, notices 11 and 1 again, the current lines would still pass on `get(0)`, while the new assertion fails with size 2.

For ordering I add a test that places an order of "6" and then one of "8", both through alipay, and reads page 1. Under the rule the existing comment states, `records.get(0)` must be the second order with money "8" and `records.get(1)` the first. The existing single-order test stays as it is. I use amounts other than "0" because "0" is the one the error test shows being refused with "金额错误". I assume "8" is accepted like "6". That still has to be checked against the test server, but nothing here suggests the server accepts only fixed amounts.

For per-member separation I want a second member. `loginThroughSdk` takes a name, so logging in as "other" probably yields a different member and token in `AppInfo`. The test places payer's order first, then logs in as "other", places that member's order and sets that member's balance to "5" through `server.setBalance(AppInfo.memberId, ...)`. It then logs back in as "payer". Payer's newest record must be payer's own order, no record on page 1 may carry the other order id, and payer's balance must still read "0". I loop over the records with `assertFalse` instead of asserting a list size. A size check would depend on whether the harness gives each test a fresh server. The balance test's initial "0" suggests it probably does, but the loop doesn't need to rely on that. I also stick with `assertFalse` instead of pulling in another JUnit assertion, so the imports stay as they are apart from `List`.

One subtlety is that logging back in as "payer" has to land on the same member as the `@Before` login did. Otherwise payer's own order would not show up first. The `mine` assertion pins exactly that, which is useful in its own right.

For logout on payment requests I mirror the existing error test instead of stretching it further. I register a listener that flips a flag, swap `AppInfo.token` for "unknown", and call `PayApi.getPayUserInfo` directly with a `Result<PayUserInfoBean.Data>`. Then I await the flag and assert that the result is not done. Passing the method reference `PayApi::getPayUserInfo` to `call` implies it takes the same callback type that `Result` implements, the way `NoticeApi.getNoticeList(1, notices)` is called directly today. The test resets the listener to null at the end, as the existing test does, so later tests don't inherit it.

Keeping this as a separate test, instead of appending to the existing one, means a failure points straight at the payment path. It also keeps the two error-text checks from being masked by a token swap. Both logout tests set the token after login, and `@Before` logs in again for every test, so neither leaks a bad token into the others.

No existing assertion is dropped or loosened. The notice test still checks page 1's size and the title and content of notice 11. The order, balance and error tests keep their checks unchanged, and all new calls go through APIs, harness methods and `AppInfo` fields the file already uses.

@@ -19,6 +19,8 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.List;
+
 public class NoticePayTest extends SdkHarness {
 
     @Before
@@ -28,13 +30,15 @@
 
     @Test
     public void noticesComeBackByPageAndById() {
-        // Eleven notices fill one page of 10 plus one on page 2, so page 2's first entry is notice
-        // 11; its id then fetches the full title and content.
+        // Eleven notices fill one page of 10 plus one on page 2, so page 2 holds only notice 11;
+        // its id then fetches the full title and content.
         for (int i = 1; i <= 11; i++) {
             server.addNotice("公告" + i, "内容" + i);
         }
         assertEquals(10, SdkHarness.<NoticeBean>call(r -> NoticeApi.getNoticeList(1, r)).value.getData().size());
-        NoticeInfoBean.Data last = SdkHarness.<NoticeBean>call(r -> NoticeApi.getNoticeList(2, r)).value.getData().get(0);
+        List<NoticeInfoBean.Data> page2 = SdkHarness.<NoticeBean>call(r -> NoticeApi.getNoticeList(2, r)).value.getData();
+        assertEquals(1, page2.size());
+        NoticeInfoBean.Data last = page2.get(0);
         NoticeInfoBean.Data info = SdkHarness.<NoticeInfoBean.Data>call(r -> NoticeApi.getNoticeInfo(last.getId(), r)).value;
         assertEquals("公告11", info.getTitle());
         assertEquals("内容11", info.getContent());
@@ -58,11 +62,39 @@
     }
 
     @Test
+    public void laterOrdersAreListedAheadOfEarlierOnes() {
+        // Page 1 runs newest first, so the second order sits ahead of the first.
+        String first = SdkHarness.<String>call(r -> PayApi.createPayOrder("6", "alipay", r)).value;
+        String second = SdkHarness.<String>call(r -> PayApi.createPayOrder("8", "alipay", r)).value;
+        List<PayRecordBean.Data> records = SdkHarness.<PayRecordBean>call(r -> PayApi.getPayRecords(1, r)).value.getData();
+        assertEquals(second, records.get(0).getOrder_id());
+        assertEquals("8", records.get(0).getMoney());
+        assertEquals(first, records.get(1).getOrder_id());
+    }
+
+    @Test
     public void theBalanceIsWhatTheServerHolds() {
         // The balance comes back as the server's exact string, so "12.50" stays "12.50".
         assertEquals("0", SdkHarness.<PayUserInfoBean.Data>call(PayApi::getPayUserInfo).value.getBalance());
         server.setBalance(AppInfo.memberId, "12.50");
         assertEquals("12.50", SdkHarness.<PayUserInfoBean.Data>call(PayApi::getPayUserInfo).value.getBalance());
+    }
+
+    @Test
+    public void anotherMembersOrdersAndBalanceStayTheirs() {
+        // A second member places an order and gets a balance; once payer logs back in, neither
+        // shows up in payer's records or balance.
+        String mine = SdkHarness.<String>call(r -> PayApi.createPayOrder("6", "alipay", r)).value;
+        loginThroughSdk("other");
+        String theirs = SdkHarness.<String>call(r -> PayApi.createPayOrder("6", "alipay", r)).value;
+        server.setBalance(AppInfo.memberId, "5");
+        loginThroughSdk("payer");
+        List<PayRecordBean.Data> records = SdkHarness.<PayRecordBean>call(r -> PayApi.getPayRecords(1, r)).value.getData();
+        assertEquals(mine, records.get(0).getOrder_id());
+        for (PayRecordBean.Data record : records) {
+            assertFalse(theirs.equals(record.getOrder_id()));
+        }
+        assertEquals("0", SdkHarness.<PayUserInfoBean.Data>call(PayApi::getPayUserInfo).value.getBalance());
     }
 
     @Test
@@ -82,4 +114,19 @@
         // Reset so later tests don't carry this listener.
         KyzhManager.getInstance().setLogoutListener(null);
     }
+
+    @Test
+    public void anUnknownTokenOnAPayRequestAlsoTellsTheLogoutListener() {
+        // The logout check isn't only for notice requests: a balance request made with a token
+        // the server doesn't know fires the listener too, before its own listener completes.
+        boolean[] loggedOut = {false};
+        KyzhManager.getInstance().setLogoutListener(() -> loggedOut[0] = true);
+        AppInfo.token = "unknown";
+        Result<PayUserInfoBean.Data> info = new Result<>();
+        PayApi.getPayUserInfo(info);
+        await(() -> loggedOut[0]);
+        assertFalse(info.done);
+        // Reset so later tests don't carry this listener.
+        KyzhManager.getInstance().setLogoutListener(null);
+    }
 }
